The second Spanish deck's tints are fixed. The backs always get a translucent light green overlay and every face gets a translucent blue one. Nothing in between lets a screen or game build the deck with other colours, or with no tint at all. The only way to get another look is to copy the whole deck.

We want to create this deck with our own face tint and back tint, and still get today's look when no colours are given. Existing code that builds the deck from just a context must keep producing the same cards.

Today the constructor takes only a context. It bakes in two colour literals. The back gets paint.setColor(0x4080FF80) before the inset rounded rectangle is drawn over back_1. The face tint comes from colorify_ = 0x200000FF, which must be set before the constructor's first front call because that call reads it. load reuses colorify_ for the remaining cards. Both values are literals inside the constructor body, so no caller can reach them. A different colour scheme means another subclass that copies this one, which is exactly the kind of duplication this deck family already suffers from.

The colour is already threaded through as data. front takes the colour as a parameter, and every insertCard call passes colorify_. The face side therefore needs no new plumbing. Only the value that lands in colorify_ has to come from outside. The back tint is used once, in the constructor, and never again, so it does not need a field. It can stay a constructor parameter that goes straight into paint.setColor.

I add a second constructor, Spanish2(Context context, int faceTint, int backTint). It does the real work: super(context), decoding back_1, drawing backTint over it, assigning faceTint to colorify_, and inserting card 1,1. The existing one-argument constructor becomes a single delegation, this(context, DEFAULT_FACE_TINT, DEFAULT_BACK_TINT). The two defaults are public static final ints holding exactly the old literals, 0x200000FF and 0x4080FF80, so callers can start from the stock colours or refer to them.

I considered a setter for the face tint instead. It would only affect cards built after the call, while card 1,1 is created in the constructor. A late call would leave that card out of step with the other 47. Fixing the colours at construction keeps every card consistent without touching load. I also considered an overridable hook such as a protected method returning the tints. That still forces a subclass for each scheme, which is the awkwardness I am trying to remove.

The callers, GameControl and DeckChoose, both do new Spanish2(context). They resolve to the one-argument constructor, which now passes the old literals through unchanged. For them, card 1,1 gets front(R.drawable.card_spanish_1b, 0x200000FF), and the back is drawn with 0x4080FF80 at 5,5 to width-5,height-5. That is what happens today. The colorify_ javadoc still holds: it is assigned in the constructor before the first front call and only read afterwards. The ordering comment before the assignment stays true, because the assignment still comes before the insertCard line.

An alpha of 0 is a meaningful input. With the default paint transfer mode, a fully transparent colour draws nothing. So new Spanish2(ctx, 0x30FF0000, 0) gives a back that is a plain copy of back_1 in the mutable bitmap. Each face becomes the gray background, then the face image, then a translucent red tint with alpha 0x30 over 5,5 to 95,145 on a 100 by 150 face. I document that alpha 0 leaves that side untinted. Fully opaque colours are accepted too. They would cover the inset area completely, which is the caller's choice, and I do not clamp or reject them.

Several comments describe the colours as fixed and must change. The header comment says the back is tinted light green and the faces blue. The comment above paint.setColor spells out the green literal, and the comment above the colorify_ assignment calls it translucent blue. I reword each to say the tint comes from the caller, with those colours as the defaults. The rest of the header, about the gray background and the single-pass front, stays as written.

A test should pin down three things. The one-argument constructor yields the same colorify_ as before, 0x200000FF. The three-argument constructor stores faceTint in colorify_ before card 1,1 is built. After load, all 48 cards were rendered with that same tint. A pixel check in the inset area of the back bitmap, compared against a deck built with backTint 0, would confirm that the back tint is honoured.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48-card deck on the back_1 drawable tinted with translucent light green, whose faces
- * get both a light gray rounded background and a translucent blue tint. The two-argument front is
+ * Builds a 48-card deck on the back_1 drawable tinted (by default) with translucent light green,
+ * whose faces get both a light gray rounded background and a tint, translucent blue by default.
+ * Both tints can be chosen through the three-argument constructor. The two-argument front is
  * overridden to do both in one pass on a single canvas instead of calling colorify. Its tint
  * geometry matches colorify, and its background matches the gray shape used for Spanish1 faces.
  * The constructor inserts card 1,1 and load adds the other 47 once, keyed on loaded_.
@@ -24,7 +25,23 @@
      * front call, and after that it is only read.
      */
     protected int colorify_;
+
+    /** Face tint used when the caller picks none: translucent blue with alpha 0x20. */
+    public static final int DEFAULT_FACE_TINT = 0x200000FF;
+    /** Back tint used when the caller picks none: light green with alpha 0x40. */
+    public static final int DEFAULT_BACK_TINT = 0x4080FF80;
+
     public Spanish2(Context context)
+    {
+        // Keeps the deck's usual look for callers that choose no colors.
+        this(context, DEFAULT_FACE_TINT, DEFAULT_BACK_TINT);
+    }
+
+    /**
+     * Builds the deck with the given ARGB tints. faceTint is drawn over every face by front and
+     * backTint over the shared back; an alpha of 0 leaves that side untinted.
+     */
+    public Spanish2(Context context, int faceTint, int backTint)
     {
         // Runs Spanish's constructor so context_ is set before any resource is decoded.
         super(context);
@@ -35,14 +52,14 @@
         Canvas tempCanvas = new Canvas(backImage_);
         Paint paint = new Paint();
         tempCanvas.drawBitmap(back, 0, 0, paint);
-        // ARGB with alpha 0x40 over a light green, drawn 5 pixels in from each edge with corner
-        // radii of 1% of the back's width and height.
-        paint.setColor(0x4080FF80);
+        // The caller's ARGB back tint (light green with alpha 0x40 by default), drawn 5 pixels in
+        // from each edge with corner radii of 1% of the back's width and height.
+        paint.setColor(backTint);
         tempCanvas.drawRoundRect(new RectF(5, 5, back.getWidth() - 5, back.getHeight() - 5), back.getWidth() * .01f, back.getHeight() * .01f, paint);
         
-        // Translucent blue with alpha 0x20. It must be set before the next line, because that
-        // front call reads it.
-        colorify_ = 0x200000FF;
+        // The caller's face tint (translucent blue with alpha 0x20 by default). It must be set
+        // before the next line, because that front call reads it.
+        colorify_ = faceTint;
         // Dispatches to the override below even from the constructor, which works because that
         // override needs only context_ and the color argument.
         insertCard(new Card(this, 1, 1, front(R.drawable.card_spanish_1b, colorify_), backImage_));
